Tapping Start on the mod screen always ends in a Continue button, even when the mod file was never prepared. If the bundled asset for the mod is missing, unreadable or empty, the failure is only logged. The progress count still runs to 100 and the user continues with no file, or with a truncated or stale one. If the screen is opened without a mod id or output file name, Start probably crashes the app. The screen should refuse to continue in these cases. It should say the mod could not be prepared, and it should leave no half-written file behind.

Today the Start button's click handler sets up the progress views and starts the worker thread running `runnable`. Only then does it copy the asset, on the UI thread. The copy lives in a try block whose only catch is `IOException`, and that catch does nothing beyond `ioEx.printStackTrace()`. Its own comment says it plainly: a failure to open or copy is only logged, the progress count still runs to 100, and Continue still appears. Because the thread has already been started before the copy is attempted, it cannot learn about the failure. It posts its steps and finally makes `continueButton` visible no matter what happened.

That is the core weakness. This screen exists to put a mod file into private storage under `outputFileName` before the user moves on to LoadingActivity, and the user is told it worked when it did not. Take a mod id of "9" whose asset does not exist under the mods/ prefix with the suffix resource. Today the open throws, a stack trace is printed, the count climbs to 100, and Continue hands LoadingActivity a file name for which no file was written. Worse, an earlier run may have written a file under that name, and that old file is what gets used.

A second path is the partial write. If `in.read` or `out.write` throws halfway, the inner catch closes both streams and rethrows. The outer catch logs it, and the truncated file stays in private storage under `outputFileName`. The next screen probably cannot tell it apart from a good copy. There is also a small leak: if `openFileOutput` throws after `getAssets().open` succeeded, the input stream is never closed, because the manual `in.close()` calls sit inside the try-with-resources body.

The third path is missing input. The comment in onCreate already admits that a missing extra leaves the field null. A null `modId` turns into the text "null" in both the drawable name and the asset path. A null `outputFileName` is worse. `openFileOutput(null, ...)` probably throws a NullPointerException inside the platform, and that is not an `IOException`, so it escapes the handler and takes the activity down. An empty name probably points at the files directory itself and fails as an IOException, which lands back in the silent path above.

The fix I want is narrow. Continue may appear only after the file has been copied in full, and every way the copy can fail should leave the screen where the user can see that and try again. I am not touching the ad flow, `finish`, `proceedToNext` or the consent handling. None of them depend on the copy.

The obvious alternative is to keep the thread start where it is and have it check a shared failure flag before posting the Continue step. That would mean a volatile field read across threads, and it would still show a count running for a copy that had already failed. The copy is synchronous and runs on the UI thread inside the same click, so its outcome is known before the handler returns. Nothing has been drawn in the meantime. The simpler route is to copy first and start `new Thread(runnable)` only when the copy reports success. The views the handler sets up just before the copy are never rendered if the copy fails, because they are reset in the same click. So moving the thread start after the copy changes nothing the user can see on the success path.

To get there I pull the copy into its own method that returns a boolean. I open the asset on its own first. If that fails, nothing has been written yet, so I return false without touching any existing output file. Then the input stream and `openFileOutput` share one try-with-resources. That closes both on every path and fixes the leak. A failure while closing the output after the loop now also counts as a failure, because it reaches the same catch. On any IOException in that second stage I call `deleteFile(outputFileName)`, so no truncated file is left. I also count the bytes copied. An asset that reads as empty is treated as invalid, since a zero-byte mod file cannot be what the next screen expects. The loop condition `read > 0` and the 1024-byte buffer stay as they are, so a normal copy writes exactly what it wrote before.

For the failure display I add a method that puts the screen back into its pre-Start state. It resets `progress` and the bar, clears and hides `percentText`, keeps Continue invisible, and re-enables and shows Start. It puts a message into `statusText` and makes that visible. This mirrors what the Continue handler already does to reset the screen, except that the status stays visible so the message is read. The messages are plain string constants next to `PREFS_NAME`, because this change cannot add string resources. `"100%"` is already written as a literal in this class, so that fits the file.

For missing extras I add a check that both `modId` and `outputFileName` are non-null and non-empty. In onCreate, when it fails, Start stays visible but is disabled, and `statusText` says the mod could not be found. The click handler repeats the check before doing anything, so the copy method is never reached with a null name even if the button is somehow enabled. The drawable lookup gets matching treatment. `getIdentifier` returns 0 for an unknown id or for the "null" text, and `setImageResource(0)` today leaves an empty image occupying its space. When the id is 0 I hide the image instead. I also rewrite the onCreate comment, which would otherwise still claim that a null id flows into the asset path.

Now two inputs under both versions. First, modId "9" with a present, non-empty asset and outputFileName set. Today and afterwards the file is written in full, the count runs from a pause of 1531 ms plus 100 steps of 4 to 473 ms each, and Continue appears. The only difference is that the copy finishes before the thread starts rather than alongside it. Second, modId "9" with no such asset. Today a stack trace is printed and Continue still appears at 100%. Afterwards the open fails and `copyModFile` returns false without deleting anything. The screen shows the failure message with Start enabled again, no thread starts, and Continue stays invisible.

There are a few edge cases. If a copy fails after an earlier success left a file, the asset-open stage leaves that file alone, but a failed write deletes it. That is deliberate, since the old file may already have been partly overwritten. The Continue handler's `startButton.setEnabled(true)` cannot undo the disabled state for missing extras, because Continue never appears in that case. `finish` is unaffected, so opening the screen with only a mod id of "9" and then calling `finish` still behaves as before. The only changes are that Start is disabled and statusText shows the missing-mod message if the output name is absent. The header comment at the top of the class describes the count starting on Start, so it needs a sentence for the new ordering and the failure path.

A test should pin down several things. A missing asset leaves `continueButton` invisible and Start enabled, with the failure message in `statusText`. A copy that fails partway leaves no file under `outputFileName`. An empty asset is rejected the same way. Opening the screen without `outputFileName` leaves Start disabled rather than crashing on a click. And a valid mod still ends with Continue visible and the file's bytes matching the asset.

@@ -1,7 +1,11 @@
 /*
  * Shows one mod's title and picture, copies its asset file into private app storage when Start is
- * tapped, and runs a simulated progress count on a worker thread that posts each step to the UI
- * thread through the shared handler. When the count reaches 100 the Continue button appears.
+ * tapped, and, only once that copy has succeeded, runs a simulated progress count on a worker
+ * thread that posts each step to the UI thread through the shared handler. If the launching intent
+ * lacks the mod id or output file name, Start stays disabled; if the copy fails or the asset is
+ * empty, any partly written file is deleted, an error is shown and Start is offered again, so
+ * Continue never appears for a mod that was not copied. When the count reaches 100 the Continue
+ * button appears.
  * Tapping it sets shouldProceed and either shows a held interstitial ad or goes straight to the
  * next screen. Ad requests ask for non-personalized ads unless personalizedAds is true, a flag
  * read from shared preferences in onCreate and rewritten by the consent form. The interstitial is
@@ -61,6 +65,12 @@
      */
     private static final String NON_PERSONALIZED_KEY = "Uqwnvgwez";
     public static final String PREFS_NAME = "Lhuagfkpc59dj";
+    /**
+     * Shown in statusText when the mod file cannot be copied, or when the launching intent does
+     * not say which mod to copy or where to put it.
+     */
+    private static final String COPY_FAILED_TEXT = "This mod could not be prepared. Please try again.";
+    private static final String MISSING_MOD_TEXT = "This mod could not be found.";
     /**
      * Created during construction on the main thread, so Runnables posted to it from the worker
      * thread run on the UI thread.
@@ -229,6 +239,85 @@
         }
     }
 
+    /**
+     * True when the launching intent named both a mod and an output file; without them there is
+     * nothing to copy and nowhere to put it.
+     */
+    private boolean hasModExtras()
+    {
+        return modId != null && !modId.isEmpty()
+                && outputFileName != null && !outputFileName.isEmpty();
+    }
+
+    /**
+     * Copies mods/ plus the mod id plus a suffix from a string resource into outputFileName in
+     * private storage, replacing any earlier file. Returns false when the asset cannot be opened,
+     * is empty, or cannot be read or written in full; once writing has begun, a failure deletes
+     * the output file so no truncated copy is left for the next screen.
+     */
+    private boolean copyModFile()
+    {
+        String fileName = getString(R.string.dant1wwy0spqp);
+        InputStream in;
+
+        try
+        {
+            in = getAssets().open("mods/" + modId + fileName);
+        }
+        catch (IOException openEx)
+        {
+            // No asset for this mod id: nothing was written, so an earlier copy is left alone.
+            openEx.printStackTrace();
+            return false;
+        }
+
+        try (InputStream source = in;
+             FileOutputStream out = openFileOutput(outputFileName, Context.MODE_PRIVATE))
+        {
+            byte[] buff = new byte[1024];
+            int read;
+            long copied = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((read = source.read(buff)) > 0)
+            {
+                out.write(buff, 0, read);
+                copied += read;
+            }
+
+            if (copied == 0)
+            {
+                // An empty asset holds no mod, so it is treated like a missing one.
+                throw new IOException("Empty mod asset: mods/" + modId + fileName);
+            }
+
+            return true;
+        }
+        catch (IOException copyEx)
+        {
+            copyEx.printStackTrace();
+            deleteFile(outputFileName);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen back to its pre-Start state with the given message in statusText, so the
+     * user can tap Start again instead of continuing without a copied file.
+     */
+    private void showCopyFailed(String message)
+    {
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        percentText.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void loadBannerAd()
     {
         AdRequest bannerAdRequest;
@@ -445,8 +534,9 @@
             personalizedAds = true;
         }
 
-        // If the intent lacks an extra the field is null, and a null modId becomes the text null
-        // in the image name and asset path below.
+        // If the intent lacks an extra the field is null; hasModExtras then keeps Start disabled,
+        // so no asset path or output file is built from it, and the image name matches no
+        // drawable.
         modTitle = getIntent().getStringExtra("oluxmzrsnn5cfhdv");
         modId = getIntent().getStringExtra("bticcugc3cpri3c");
         outputFileName = getIntent().getStringExtra("Omprrxk");
@@ -458,7 +548,17 @@
         // The drawable name is a fixed prefix, the mod id and a fixed suffix; getIdentifier
         // returns 0 when no drawable has that name.
         String imageName = "ucvv5cqazxf0ait" + modId + "10";
-        modImage.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (imageId != 0)
+        {
+            modImage.setImageResource(imageId);
+        }
+        else
+        {
+            // No picture for this mod id, or no id at all: hide the view rather than leave an
+            // empty space where the picture would be.
+            modImage.setVisibility(View.GONE);
+        }
 
         statusText = findViewById(R.id.Xbvbog71md2aj7ksc);
         percentText = findViewById(R.id.mdt9wqmrqk);
@@ -468,11 +568,26 @@
 
         continueButton.setVisibility(View.INVISIBLE);
 
+        if (!hasModExtras())
+        {
+            // Without a mod id and output file name there is nothing Start could copy.
+            statusText.setText(MISSING_MOD_TEXT);
+            statusText.setVisibility(View.VISIBLE);
+            startButton.setEnabled(false);
+        }
+
         startButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (!hasModExtras())
+                {
+                    showCopyFailed(MISSING_MOD_TEXT);
+                    startButton.setEnabled(false);
+                    return;
+                }
+
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
@@ -481,45 +596,18 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.Hyu5vvqfgkp5y08tz));
                 statusText.setVisibility(View.VISIBLE);
-                // The progress thread runs apart from the copy below, which runs on the UI thread,
-                // so the count does not reflect how far the copy has got.
+
+                // The copy runs on the UI thread before the count starts, so the count runs, and
+                // Continue appears, only for a file that was copied in full.
+                if (!copyModFile())
+                {
+                    showCopyFailed(COPY_FAILED_TEXT);
+                    return;
+                }
+
+                // The progress thread is simulated and does not reflect the copy, which has
+                // already finished by now.
                 new Thread(runnable).start();
-
-                try
-                {
-                    String fileName = getString(R.string.dant1wwy0spqp);
-                    // The asset path is mods/ plus the mod id plus a suffix from a string
-                    // resource; the output goes to outputFileName in private storage, replacing
-                    // any earlier file.
-                    InputStream in = getAssets().open("mods/" + modId + fileName);
-                    try (FileOutputStream out = openFileOutput(outputFileName, Context.MODE_PRIVATE))
-                    {
-                        byte[] buff = new byte[1024];
-                        int read;
-                        try
-                        {
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((read = in.read(buff)) > 0)
-                            {
-                                out.write(buff, 0, read);
-                            }
-                        }
-                        catch (Throwable copyEx)
-                        {
-                            in.close();
-                            out.close();
-                            throw copyEx;
-                        }
-
-                        in.close();
-                        out.close();
-                    }
-                } catch (IOException ioEx)
-                {
-                    // A failure to open or copy is only logged; the progress count still runs to
-                    // 100 and Continue still appears.
-                    ioEx.printStackTrace();
-                }
             }
         });
 
